The rule that decides whether a loaded bid is kept or destroyed is spread across the adapter. The adapter sets and clears its current listener, but the nested BidListener compares itself with that field, destroys stale bids and writes the adapter's bid field from outside. Comments in several places each explain part of the rule. Please bring this handling together in the adapter, so the listener only reports its result and the rule can be read and changed in one place. Behaviour must stay exactly as it is, including call order, and existing public members must remain available.

The adapter has two pieces of shared state, listener and bid, and one rule that ties them together: a bid is worth keeping only if the listener that received it is still the adapter's current one. At present the rule has no home. requestAd assigns the listener, release sets it to null, and BidListener.onBidLoaded compares owner.listener with itself, then either destroys the bid or writes owner.bid. To be sure that a late bid is not leaked, I have to read three methods in two classes and join them up from their comments.

The awkward part is onBidLoaded. It reaches into the adapter twice, once to read listener and once to write bid, and between those it makes a decision that really belongs to the adapter. The listener's own job is much smaller: take the result and pass the ad view to its container. Because the two are mixed, any future change to how the adapter holds a bid has to be made inside a nested class that should not need to know about it.

The comments show the same strain. The field comment says the listener's identity decides what happens to a bid, the one in release refers to an identity check in onBidLoaded, the one in requestAd explains staleness again, and onBidLoaded explains it once more. Each is correct today, but they describe one rule from four sides. The header comment even says that the fields are shared with the listener, which is the arrangement I want to end.

So I give the adapter a private acceptBid, which takes the listener that received the bid and the bid itself. It makes the identity comparison, destroys the bid and returns false when the listener is not current, or stores the bid and returns true. onBidLoaded then becomes a single condition: if the adapter accepts the bid, the container gets its ad view. The nested class can call a private method of its enclosing class, so the adapter gains no new public surface.

Next to it goes a small startLoad, which makes a listener current and hands it to the loader. On its own it would hardly earn a name, but it is the other half of the rule: the assignment there is what acceptBid later compares against. With the two side by side, the reader sees how a listener becomes current and what being current is worth. requestAd is then left with the container and visibility work and one closing call.

I considered moving the decision the other way, with a cancelled flag on BidListener that release and the next request would set. That replaces one identity check with a flag that two places must remember to set, and it changes what the public listener field means. I also considered a separate holder object for the two fields, but both are public and code elsewhere may read them, so they stay where they are with the same types. A boolean result from one method is the lightest thing that works.

Order matters in startLoad. The present code assigns this.listener before it calls load, and I keep that. If a loader delivers its result synchronously, from inside load, the callback arrives while the new listener is already current and its bid is accepted. With the two statements swapped, the same callback would be compared with the previous listener, or with null on a first load, and a good bid would be destroyed. Whether any loader really behaves that way still has to be checked, but the order costs nothing and the comment on the method states it.

Take two overlapping loads, with listener A from the first request and listener B from the second. Under the present lines, when the first bid reaches A, owner.listener is B, the comparison fails, the bid is destroyed and the method returns. When the second bid reaches B, the comparison holds, owner.bid is set and the container receives the ad view. Under the new lines, acceptBid(A, first bid) finds listener equal to B, destroys the bid and returns false, so A does nothing more. acceptBid(B, second bid) stores the bid and returns true, and B passes the ad view on. The outcomes and their order are the same.

The release case works out the same way. If A is pending when release runs, listener becomes null, and a bid that reaches A later is compared with null. Today that leads to bid.destroy() inside onBidLoaded; afterwards it leads to loadedBid.destroy() inside acceptBid. In both cases the adapter's bid field is not written and the container is not called. The comment in release names onBidLoaded as the place of the check, which would become false, so it has to point to acceptBid instead.

One thing I deliberately leave alone is that accepting a bid overwrites whatever the field held, without destroying the earlier one. The present assignment to owner.bid does exactly that, and acceptBid does it too. Whether a second request without a release in between can strand a displayed bid is a fair question, but answering it would change behaviour, and this work should not. It does become easier to settle later, since there will be a single assignment of a loaded bid, in the adapter itself.

Tests should pin behaviour through the public members. With a fake loader that captures its listener, a current listener's bid should end up in the bid field and its ad view in the container; a bid for a replaced listener should be destroyed once, leaving the field untouched; and a bid that arrives after release should be destroyed with the field still null. A fourth case, with a loader that calls back from inside load, would guard the ordering. All four should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Adapts a bid-based ad source to the base ad adapter contract. loadAd casts its generic arguments
  * and passes them to requestAd, which checks the container, may switch its visibility source, and
- * starts a load on the injected AdLoader with a fresh BidListener. The adapter's listener and bid
- * fields are shared with that listener: a callback is accepted only while its listener is still
- * the adapter's current one, and release clears both fields so late results are destroyed rather
- * than kept.
+ * starts a load on the injected AdLoader with a fresh BidListener. The adapter's own methods manage
+ * its listener and bid fields: startLoad makes a listener current, acceptBid keeps a bid only while
+ * the listener that received it is still current, and release clears both fields so late results
+ * are destroyed rather than kept. A BidListener only hands its bid over and, once it is accepted,
+ * passes the ad view to the container.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public final AdLoader adLoader;
 
     /**
-     * Current load's callback; its identity decides whether a loaded bid is kept or destroyed.
+     * Callback of the newest load; null before the first load and after release. Set by startLoad
+     * and compared in acceptBid.
      */
     public AdEventListener listener;
+
+    /**
+     * Last bid taken over by acceptBid; null while the adapter holds none.
+     */
     public BidResponse bid;
 
     public BidMachineAdAdapter(AdLoader adLoader) {
@@ -40,8 +46,7 @@
 
     @Override
     public void release() {
-        // Clearing this first makes any callback still in flight fail the identity check in
-        // onBidLoaded and destroy its bid.
+        // Cleared first, so that acceptBid turns down and destroys any bid still in flight.
         listener = null;
         if (bid != null) {
             bid.destroy();
@@ -55,6 +60,31 @@
         if (bid != null) {
             bid.pause();
         }
+    }
+
+    /**
+     * Makes the given listener the current one and starts its load. Any earlier pending listener
+     * turns stale. The listener is set before the load starts, so a result delivered from within
+     * load is already accepted.
+     */
+    private void startLoad(NetworkAdUnit networkAdUnit, AdEventListener newListener) {
+        listener = newListener;
+        adLoader.load(networkAdUnit, newListener);
+    }
+
+    /**
+     * Takes over a loaded bid if the listener that received it is still the current one, and
+     * destroys the bid otherwise, since nobody else would.
+     *
+     * @return whether the adapter now holds the bid
+     */
+    private boolean acceptBid(AdEventListener receiver, BidResponse loadedBid) {
+        if (listener != receiver) {
+            loadedBid.destroy();
+            return false;
+        }
+        bid = loadedBid;
+        return true;
     }
 
     public void requestAd(ContextProvider contextProvider,
@@ -73,10 +103,7 @@
         if (!adLoader.tracksVisibility()) {
             adContainer.setVisibilitySource(VisibilitySource.BidMachine);
         }
-        // Replacing the listener turns any earlier pending listener stale, so only the newest load
-        // can set bid.
-        this.listener = new BidListener(this, adContainer);
-        this.adLoader.load(networkAdUnit, listener);
+        startLoad(networkAdUnit, new BidListener(this, adContainer));
     }
 
     public static final class BidListener extends BaseAdListener implements AdEventListener {
@@ -94,14 +121,10 @@
         }
 
         public void onBidLoaded(BidResponse bid) {
-            // A stale or released listener still owns the bid it received, so it destroys it here
-            // instead of leaking it.
-            if (owner.listener != this) {
-                bid.destroy();
-                return;
+            // A bid that is not accepted has already been destroyed by the adapter.
+            if (owner.acceptBid(this, bid)) {
+                ((AdContainer) getCallback()).onAdLoaded(bid.getAdView());
             }
-            owner.bid = bid;
-            ((AdContainer) getCallback()).onAdLoaded(bid.getAdView());
         }
 
     }
